When a banner load fails, only error code 20001 is reported to mediation as no-fill. Every other code becomes an internal error, and an integrator cannot change that. Let whoever creates the listener optionally name further codes that should also count as no-fill, so that fill problems are not mistaken for adapter faults. Without that option, reporting must stay exactly as it is today.

In onError, the error type comes from a single comparison: errorCode == 20001 gives ADAPTER_ERROR_TYPE_NO_FILL, and anything else gives ADAPTER_ERROR_TYPE_INTERNAL. The type, the raw code and the message then go to listener.onAdLoadFailed. The constructor takes only the mediation listener, the weak adapter reference and the layout params. Someone who knows that another code also means "no ad available" in their setup therefore has no way to say so without changing this class. The mediation side probably treats the two types differently, so a wrong type matters even though the raw code is passed along.

I want an optional set of extra codes on the constructor, called additionalNoFillErrorCodes and empty by default. It extends the built-in rule and does not replace it. If the set replaced the rule, a caller who passed only 20003 would silently turn 20001 into an internal error, which nobody would intend. I also don't want to hard-code more codes beside 20001, because that would change the reported type for every existing user on the strength of a guess. A callback that returns the AdapterErrorType would be more flexible, but it would move the whole classification out of the listener when the need is only to widen one of its two categories.

With the present lines, code 20001 is reported as no-fill and code 20003 as internal, always. With the default empty set, both results are the same as now. If the listener is created with setOf(20003), then 20003 is reported as no-fill, 20001 is still no-fill, and a code such as 40000 is still internal. In every case the code and message passed to onAdLoadFailed are the ones that onError received, so only the type can differ.

The new parameter goes last and has a default, so Kotlin code that passes three arguments still compiles. I also add @JvmOverloads, because a Kotlin default alone would leave Java callers without the three-argument constructor. The comment that gives 20003 as a code reported as INTERNAL would be true only for the default, so it needs rewording. The bare 20001 becomes a named constant, and the check moves into a small private function, which keeps the rule in one place. The set is held as passed and is not copied, so a caller should not modify it afterwards.

A test should pin down four cases: 20001 with the default set, 20003 with the default set, 20003 when it is named as an extra code, and 20001 when only 20003 is named. The last case protects the choice that the extra codes only add to the rule. Each case should also check that the code and message arrive unchanged, since the mediation side may well log or display them.

@@ -16,11 +16,21 @@
 import com.ironsource.mediationsdk.logger.IronLog
 import java.lang.ref.WeakReference
 
-class PangleBannerListener(
+/**
+ * @param additionalNoFillErrorCodes load error codes to report as no-fill besides the built-in
+ * one. Empty by default, in which case every other code is reported as internal.
+ */
+class PangleBannerListener @JvmOverloads constructor(
     private val listener: BannerAdListener,
     private val adapter: WeakReference<PangleBannerAdapter>,
-    private val layoutParams: FrameLayout.LayoutParams
+    private val layoutParams: FrameLayout.LayoutParams,
+    private val additionalNoFillErrorCodes: Set<Int> = emptySet()
 ) : PAGBannerAdLoadListener, PAGBannerAdInteractionListener {
+    companion object {
+        // Always counts as no-fill, whatever additional codes are given
+        private const val NO_FILL_ERROR_CODE = 20001
+    }
+
     override fun onAdShowed() {
         IronLog.ADAPTER_CALLBACK.verbose()
         listener.onAdOpened()
@@ -40,12 +50,19 @@
 
     override fun onError(errorCode: Int, message: String) {
         IronLog.ADAPTER_CALLBACK.error(String.format("Failed to load - error code = %s, message = %s", errorCode, message))
-        // 20001 is the no-fill error code
         val errorType =
-            if (errorCode == 20001) AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL else AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
+            if (isNoFill(errorCode)) AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL else AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
         // The raw Pangle code and message are passed on with the sorted type, so a code such as
-        // 20003 is reported as INTERNAL with 20003 kept.
+        // 20003 is kept whether it is reported as INTERNAL (the default) or as NO_FILL.
         listener.onAdLoadFailed(errorType, errorCode, message)
+    }
+
+    /**
+     * Tells whether a load error means that no ad was available, either by the built-in no-fill
+     * code or by one of the additional codes given at construction.
+     */
+    private fun isNoFill(errorCode: Int): Boolean {
+        return errorCode == NO_FILL_ERROR_CODE || errorCode in additionalNoFillErrorCodes
     }
 
     override fun onAdLoaded(bannerAd: PAGBannerAd) {
